The rule for when this activity must not request an orientation (exactly API 26 with a translucent or floating window) is written out twice: once in onCreate and once in the setRequestedOrientation override. If the two copies drift apart, an activity could clear its orientation by reflection while still passing requests through, or the reverse. The rule should live in one place so both paths always agree.

The same expression, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`, appears twice. In onCreate it picks between `forceUnspecifiedOrientation()` and requesting the default orientation. In `setRequestedOrientation` it decides whether a request is silently dropped. The comment in onCreate already says the two must match: the override "also ignores every request in that case". Nothing in the code enforces that, though. Someone who widens one condition, for example to cover API 27, and forgets the other would leave a translucent activity in an inconsistent state.

I want one private predicate, `isOrientationRequestBlocked()`, that returns exactly that expression, and both sites should call it. I am keeping it as a plain method that recomputes each time instead of storing the result in a field. `isTranslucent()` depends on the theme, and onCreate calls it before `super.onCreate`. A stored value would add questions about when it becomes valid, and this task is only about having one definition. The `&&` short-circuit stays inside the helper, so the reflective `isTranslucent()` still runs only on API 26, as it does now.

The else branch in onCreate has a smaller repetition of the same kind. It calls `getDefaultOrientation()` once for the comparison and again for the request. I will read it once into a local and use that local in both places. The default implementation returns `SCREEN_ORIENTATION_PORTRAIT`, and subclasses probably override it as a plain getter, so calling it once per onCreate instead of twice should make no observable difference. That fewer-calls difference is the only one a subclass could notice. The no-op `trace` calls and their order stay as they are, and so does the early return in the override. The existing comment about API 26 in `setRequestedOrientation` remains accurate. I will document the new helper so a reader understands the rule from it alone.

Two examples show that behavior does not change. On API 30 with an opaque window, where the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the default is PORTRAIT (1): today the condition is false without calling `isTranslucent()`, -1 != 1, and `setRequestedOrientation(1)` runs. That call re-checks the condition, finds it false, and calls super. With the helper the steps are the same, except `getDefaultOrientation()` runs once instead of twice. On API 26 with a translucent theme, both versions call `forceUnspecifiedOrientation()` in onCreate. Any later call such as `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` from a subclass is dropped in both versions.

A test would check that on API 26 with a translucent theme, `getRequestedOrientation()` is not changed by a subclass request. It would also check that on other API levels the default is applied once after onCreate. Callers that use `setTextById`, `finish` or `isNoAnimation` are not affected.

@@ -67,14 +67,14 @@
         }
         // Only API 26 exactly, with a translucent or floating window, takes the reflection path;
         // the setRequestedOrientation override below also ignores every request in that case.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             forceUnspecifiedOrientation();
         } else {
             trace(false, "jqtdotsfvg", 0.5632638f, "qfswl");
             // The default orientation is only requested when the currently requested one differs.
-            if (getRequestedOrientation()
-                    != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -97,11 +97,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Single definition of when a fixed orientation must not be requested: only on API 26 with a
+     * translucent or floating window. onCreate and setRequestedOrientation both rely on it, so
+     * they always agree.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent window the request is dropped silently, including calls
         // from subclasses; otherwise it passes through.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             trace(false, "xknctaclp", 0.63114136f, "atjcsiqcbk");
             return;
         }
